The level menu gives no overall picture of a world. A player has to scan eleven buttons for finished marks to judge how far along they are, and has to work out which level comes next by comparing lock icons with finish marks. The menu should show how many of the world's levels are finished out of the total, and say so plainly once every level is done. It should also point out the level to play next: the first one that is open but not yet finished. This matters most when coming back to a half-played world.

Today the level menu draws a "world" title with the 1-based world number, the eleven level buttons and the back button. For each finished level it draws a mark 36 units up and right of the button's corner. The lock state is decided in `reset`, which swaps each button's region for a lock when `Audio.progress.isLevelUnlocked` says the level is closed. Levels 10 and 11 have their own lock regions. Nothing adds these facts up. A player sees eleven separate states and no summary, and nothing points to where to continue.

The information is already being queried. `reset` asks about unlocking for every level, and `render` asks `isLevelFinished` for every level on every frame. Both pieces are therefore available inside this class, and the change can be local to it. I want two derived values per world. One is the number of finished levels. The other is the index of the first level that is unlocked but not finished, which I call the suggested level, with -1 meaning there is none.

I will compute both in `reset`, in the loop that already settles the lock regions. That loop is where the menu fixes its view of the world when the state is entered. The button faces are only refreshed there too, so the "next" label and the lock icons come from the same snapshot. The alternative is to count inside the render loop, since it already calls `isLevelFinished`. That would still need a second unlocked query per frame, and it would split the decision across two methods. Progress probably only changes during play, outside this menu, so the live finished marks in `render` and the snapshot taken in `reset` should agree in practice. I leave the finished marks as they are.

The loop body in `reset` gains two locals, `unlocked` and `done`, queried once each. `done` increments `finishedCount`. The first level with `unlocked && !done` sets `suggestedLevel`, and the `suggestedLevel < 0` test keeps it at the lowest such index. The existing branch then tests `unlocked` instead of calling `isLevelUnlocked` a second time, so the region logic is unchanged: open levels get `frameIndex64 + l`, index 9 gets `frameIndex76`, index 10 gets `frameIndex77`, and every other locked level gets `frameIndex75`. A finished level counts whether or not it shows as unlocked. Any inconsistency of that kind lives in the progress store and should not change the tally.

The total shown to the player must match the number of buttons. The literal 11 appears in the array size and in four loops. Once it is also printed on screen, it should come from one place, so I introduce a `levelCount` constant and use it everywhere the code said 11. The row split `l < 6` and the comment about six levels above and five below stay as they are, because the layout is not changing. The comment about the eleven regions needing to be consecutive also stays true.

Drawing happens in `render` after the button loop. If `finishedCount == levelCount`, the menu writes "complete". Otherwise it writes "done", the count, "of" and the total, using the `drawText` and `drawNumber` calls the title already uses. The title puts "world" at x 208 and the number at x 256, which suggests about 48 units for five letters. I space "done", the count, "of" and the total at 200, 248, 276 and 300 on a line at y 40. That is below the bottom row at y 100 and well to the right of the back button at (10, 10). The exact spacing is a visual judgement and probably needs a look on device.

The "next" label goes 16 units below the suggested button's corner. For the bottom row that is y 84. For the top row it is y 174, which falls in the gap between the rows if the buttons are about as tall as the 36-unit finish-mark offset suggests. I cast `position.x` and `position.y - 16` to int so the call matches the integer arguments the title passes, whatever type `position` holds. No label is drawn when `suggestedLevel` is -1. That happens when everything is finished, and then "complete" already says so. It can also happen if no level is unlocked at all, which probably cannot occur because the first level should always be open.

The constructor starts `finishedCount` at 0 and `suggestedLevel` at -1. If `render` ran before the first `reset`, the menu would show "done 0 of 11" with no label instead of reading garbage. In practice the menu screen probably calls `reset` on entry.

A first example: in world 0, levels 0 and 1 are finished, level 2 is unlocked but unplayed, and the rest are locked. Today the menu shows two finish marks and nine buttons with their own or lock faces, and nothing else. With the new lines `reset` gives `finishedCount` 2 and `suggestedLevel` 2. The menu reads "done 2 of 11", and "next" appears at (176, 174), under the third button of the top row at x 32 + 2 × 72. A second example: every level in the world is finished. Today the player sees eleven marks. With the change `finishedCount` is 11, which equals `levelCount`, so "complete" is drawn, `suggestedLevel` stays -1 and no "next" label appears.

Input handling does not change in behaviour. The `update` loop only switches its bound to `levelCount`. Back is still checked first, levels are still checked in order, and the highest pressed level still wins. Locked levels can still be chosen and still set `Progress.level`, exactly as before. The existing construction in the menu screen keeps compiling, since the constructor signature is untouched.

A test should pin down the derived values for a few progress states. With nothing finished and only level 0 open, the suggestion is 0 and the count is 0. With a finished level after an unfinished open one, the suggestion stays at the earlier level. With all levels finished, the count is 11 and there is no suggestion. A finished level that reports as locked should still be counted. The existing check that the state is a `LevelMenuState` is unaffected.

@@ -4,22 +4,28 @@
 
 public final class LevelMenuState implements MenuState
 {
+	private static final int levelCount = 11;
+	
 	private MenuAssets assets;
 	private TextDrawer textDrawer;
 	private Button backButton;
 	private Button[] levelButtons;
 	private int nextIndex;
 	private boolean finished;
+	// How many levels of the world are finished, and the first open level not yet finished
+	// (-1 if there is none). Both are taken when the state is reset.
+	private int finishedCount;
+	private int suggestedLevel;
 	
 	public LevelMenuState(MenuAssets assets)
 	{
 		this.assets = assets;
 		textDrawer = new TextDrawer(assets);
 		backButton = new Button(10, 10, assets.secondRegions[MenuAssets.altFrameIndex2]);
-		levelButtons = new Button[11];
+		levelButtons = new Button[levelCount];
 		
 		// six levels above, five below
-		for (int l = 0; l < 11; l++) {
+		for (int l = 0; l < levelCount; l++) {
 			if (l < 6) {
 				// Level l uses region frameIndex64 + l, so the eleven level regions must be
 				// consecutive.
@@ -32,6 +38,8 @@
 		
 		nextIndex = MenuScreen.stateThree;
 		finished = false;
+		finishedCount = 0;
+		suggestedLevel = -1;
 	}
 	
 	@Override
@@ -43,9 +51,24 @@
 	@Override
 	public final void reset()
 	{
+		finishedCount = 0;
+		suggestedLevel = -1;
+		
 		// a locked level shows its lock: levels 10 and 11 have their own
-		for (int l = 0; l < 11; l++) {
-			if (Audio.progress.isLevelUnlocked(Progress.world, l)) {
+		for (int l = 0; l < levelCount; l++) {
+			boolean unlocked = Audio.progress.isLevelUnlocked(Progress.world, l);
+			boolean done = Audio.progress.isLevelFinished(Progress.world, l);
+			
+			if (done) {
+				finishedCount++;
+			}
+			
+			// The first open level not yet finished is the one suggested to play next.
+			if (unlocked && !done && suggestedLevel < 0) {
+				suggestedLevel = l;
+			}
+			
+			if (unlocked) {
 				levelButtons[l].region = assets.secondRegions[MenuAssets.frameIndex64 + l];
 			}
 			else if (l == 9) {
@@ -69,13 +92,30 @@
 		// Worlds are stored 0-based and shown 1-based.
 		textDrawer.drawNumber(batch, 256, 290, Progress.world + 1);
 		
-		for (int l = 0; l < 11; l++) {
+		for (int l = 0; l < levelCount; l++) {
 			levelButtons[l].draw(batch);
 			
 			if (Audio.progress.isLevelFinished(Progress.world, l)) {
 				// The finished mark sits 36 units up and right of the button's corner.
 				batch.draw(assets.secondRegions[MenuAssets.frameIndex80], levelButtons[l].position.x + 36, levelButtons[l].position.y + 36);
 			}
+		}
+		
+		// The next level to play is labelled just below its button.
+		if (suggestedLevel >= 0) {
+			Button suggested = levelButtons[suggestedLevel];
+			textDrawer.drawText(batch, (int) suggested.position.x, (int) (suggested.position.y - 16), "next");
+		}
+		
+		// The world summary sits below the lower row: the finished count, or complete.
+		if (finishedCount == levelCount) {
+			textDrawer.drawText(batch, 200, 40, "complete");
+		}
+		else {
+			textDrawer.drawText(batch, 200, 40, "done");
+			textDrawer.drawNumber(batch, 248, 40, finishedCount);
+			textDrawer.drawText(batch, 276, 40, "of");
+			textDrawer.drawNumber(batch, 300, 40, levelCount);
 		}
 		
 		backButton.draw(batch);
@@ -92,7 +132,7 @@
 		}
 		
 		// a locked level opens its box in the locked form
-		for (int l = 0; l < 11; l++) {
+		for (int l = 0; l < levelCount; l++) {
 			levelButtons[l].update(touch);
 			
 			// Buttons are checked after back and in level order. If several are pressed in one
